The duplicate class dialog asks for the whole qualified name in one text field and opens with all of it selected. Anyone who just types a new class name wipes out the package as well, and the duplicate ends up addressed to the default package without any warning. Please let users enter the package and the class name separately, starting with the source's package kept and only the class name selected. Pasting a full qualified name over the class name should still work, an empty package should mean the default package, and a dot typed into the class name should be rejected as an invalid identifier. Callers must still receive one qualified name.

The dialog has one field, `_textField`, and `setOldName` puts the full qualified name into it, moves the caret to 0 and extends the selection to `oldName.length()`. Whatever the user types first therefore replaces package and class name together. For a duplicate that is the wrong default, because the usual wish is a sibling class in the same package under another name.

Take a source class `a.b.Foo`. Today the field opens with the seven characters `a.b.Foo` selected. The user types `Copy`, the field holds `Copy`, and `getNewName` returns exactly that. The text is not empty, is not equal to the old name and has no trailing dot, so none of the first three checks in `updateOKButton` stops it, and as a plain identifier it very probably passes the remaining ones too. The controller stores the result in a variable called `newFqClassName`, so a bare `Copy` most likely means the default package there.

The cause is that one string carries two decisions that users make separately. I want a field for the package and a field for the simple class name, both filled from the source, with only the class name selected and focused. With the same source the package field then holds `a.b`, the class field holds `Foo`, and typing `Copy` makes `getNewName` return `a.b.Copy`.

A smaller remedy is to keep the single field and select only the part after the last dot. That helps the first keystroke, but any later select-all brings the trap back, and the package remains something to edit around inside a longer string. Another idea is to read an undotted entry as belonging to the source's package. I reject that one because it leaves no way to ask for the default package and hides the rule from the user. With two fields, an empty package field says default package plainly.

`getNewName` is the contract with the controller, which calls it once `runDialog` returns true. It has to stay public and keep returning one qualified name, so it joins the two fields with a dot, and returns the class name alone when the package is empty. The path check described above `runDialog` also works from the whole name: its own example turns `a.b.Copy` into `a.b.Copy.java`. The joined name has the same form, so only the wording about the entered text needs to change there.

Splitting the old name is simple, since the constructor asserts that the source is not a member class. Everything before the last dot is the package and everything after it is the class. A source in the default package has no dot, and then the package part is empty and the class part is the whole name. Two small helpers can do this with `lastIndexOf`; for the class part an index of -1 plus one conveniently gives 0.

The single field does have one real advantage: a qualified name can be copied from elsewhere and pasted over the selection. I do not want to lose that, because a pasted `x.y.Copy` would otherwise sit in the class field and produce `a.b.x.y.Copy`. A `DocumentFilter` on the class field can recognise a replacement that covers the entire field and contains a dot after its first character. It sends `x.y` to the package field and lets `Copy` through to the class field, so the result is `x.y.Copy`.

The filter needs to be narrow. Typed characters arrive one at a time, so the last dot in such a piece of text can never be at an index above 0, and typing is never redirected. Without that limit, typing `org.foo.Bar` would move `org` into the package field and then overwrite it with `foo`. Pasted text that replaces only part of the class name also passes through unchanged, because I cannot tell what the user means by it. I prefer a filter to a document listener because a listener is not allowed to modify the document that is notifying it.

When the filter fills the package field, the change notification from that field may run the validation once while the class field still has its old content. That does no harm: the replacement in the class field follows immediately and should trigger validation again with the final pair. Both fields therefore have to be registered through `updateOnChanges`, and I create both before registering either, so nothing can meet a null field.

Validation has to look at the parts as well as the joined name. The emptiness check must be on the class name, since with package `a.b` and an empty class the joined text is `a.b.`, which is not empty. The trailing-dot check belongs to the package, where it means the user is still typing; it stays silent as it does now. The comparison with `_oldName` remains on the joined name, so an untouched dialog still keeps OK disabled.

A dot in the class field needs a check of its own. Package `a.b` with class `c.Copy` joins to `a.b.c.Copy`, which reads as a perfectly good qualified name, and `NamingUtil.isPackageIdentifier` probably accepts it. Accepting it silently would place the class in a package that the package field does not show. I give this case the existing `RCDLG_ICMESSAGE` text, ahead of the identifier check on the joined name. One visible difference is that a class name ending in a dot now shows that message, where a trailing dot in the single field gives a blank one.

For the layout I keep everything on row 0: the existing label, the package field, a plain `.` label and the class field. Each field gets 20 columns and equal horizontal weight. The message then has to span four columns, not two, and it can take its preferred size from the class field while the horizontal fill stretches it across the row. The existing label text differs only for interfaces and classes, so I attach it to the class field, which is also where the focus starts. The dot needs no translation. A separate caption for the package would need a resource string, and whether a suitable one exists still has to be checked.

Several comments describe a single field, among them the file header, the constructor note about `init` running before `setOldName`, and the order of checks documented on `updateOKButton`. Those all become false and have to be brought in line. The order in the constructor itself remains right, because `init` creates both fields before `setOldName` fills them.

Tests should pin down the results of `getNewName`: `a.b.Foo` with `Copy` typed over the selection gives `a.b.Copy`; the same with the package cleared gives `Copy`; and `x.y.Copy` pasted over the whole class name gives `x.y.Copy` with `x.y` in the package field. For the OK button, the untouched dialog, an empty class name and the package `a.b.` should each leave it disabled with a blank message, while the class name `c.Copy`, typed character by character, should leave it disabled with the identifier message. A source in the default package should open with an empty package field.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that collects the fully qualified name for a duplicated top-level class. The
- * constructor builds the single text field and prefills it with the source class's qualified name,
- * fully selected. Every edit goes through updateOKButton, which validates the text, shows a
- * message and enables OK. After the user confirms, runDialog additionally rejects names whose
+ * constructor builds one text field for the package and one for the simple class name, and fills
+ * both from the source class, with the class name fully selected. A qualified name pasted over the
+ * whole class name is spread across the two fields. Every edit goes through updateOKButton, which
+ * validates the combined name, shows a message and enables OK. After the user confirms, runDialog
+ * additionally rejects names whose
  * resulting file path would be too long.
  */
 package oracle.jdevimpl.refactoring.oprs.duplicate;
@@ -15,6 +17,10 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import oracle.ide.Context;
 import oracle.ide.net.URLFactory;
@@ -35,7 +41,14 @@
      * Key under which BaseDialog keeps this dialog's preferences.
      */
     public static final String PREFERENCE_KEY = "DUPLICATE_CLASS_DEFAULTS";
-    private JTextField _textField;
+    /**
+     * Package of the duplicate; empty means the default package.
+     */
+    private JTextField _packageField;
+    /**
+     * Simple class name of the duplicate, without any package.
+     */
+    private JTextField _nameField;
     /**
      * Original qualified name; entering it unchanged keeps OK disabled.
      */
@@ -47,14 +60,14 @@
         // Only top-level classes are accepted, matching the controller's eligibility check.
         Assert.check(!sourceClass.isMemberClass());
         _sourceClass=sourceClass;
-        // init must run before setOldName because it creates the text field that setOldName fills.
+        // init must run before setOldName because it creates the text fields that setOldName fills.
         init();
         _oldName = _sourceClass.getQualifiedName();
         setOldName(_oldName);
     }
 
     /**
-     * The candidate path puts the entire entered text plus ".java" in the source file's directory,
+     * The candidate path puts the whole qualified name plus ".java" in the source file's directory,
      * e.g. "a.b.Copy" becomes "a.b.Copy.java" there; if that platform path exceeds 255 characters
      * an error is shown and false is returned despite OK.
      */
@@ -77,45 +90,99 @@
     
     private void init() {
         JLabel renameToLbl = new JLabel();
-        _textField = new JTextField(30);
-        // Registers the field so that edits trigger revalidation through updateOKButton.
-        updateOnChanges(_textField);
+        // Both fields must exist before either is registered, because validation reads both.
+        _packageField = new JTextField(20);
+        _nameField = new JTextField(20);
+        ((AbstractDocument) _nameField.getDocument()).setDocumentFilter(new QualifiedNameFilter());
+        // Registers the fields so that edits trigger revalidation through updateOKButton.
+        updateOnChanges(_packageField);
+        updateOnChanges(_nameField);
         // The label text key differs for interfaces and classes.
         int key = _sourceClass.isInterface() ? 111:110;
-        ResourceUtils.resLabel(renameToLbl, _textField, RefactoringArb.getString(key));
+        ResourceUtils.resLabel(renameToLbl, _nameField, RefactoringArb.getString(key));
         JLabel message = new JLabel();
-        // The message label is sized like the text field, so messages do not resize the dialog.
-        message.setPreferredSize(_textField.getPreferredSize());
+        // The message label is sized like a text field, so messages do not resize the dialog.
+        message.setPreferredSize(_nameField.getPreferredSize());
         setMessageLabel(message);
         Insets insets = new Insets(2, 2, 2, 2);
         add(renameToLbl,
             new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST,
                                    GridBagConstraints.NONE, insets, 0, 0));
-        add(_textField,
+        // Package and class name share row 0 with a dot between them, so the row reads like the
+        // qualified name.
+        add(_packageField,
             new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0,
                                    GridBagConstraints.NORTHWEST,
                                    GridBagConstraints.HORIZONTAL, insets, 0,
                                    0));
-        // The message sits on row 9 across both columns with weighty 1, so it takes the spare
+        add(new JLabel("."),
+            new GridBagConstraints(2, 0, 1, 1, 0, 0, GridBagConstraints.WEST,
+                                   GridBagConstraints.NONE, insets, 0, 0));
+        add(_nameField,
+            new GridBagConstraints(3, 0, 1, 1, 1.0, 0.0,
+                                   GridBagConstraints.NORTHWEST,
+                                   GridBagConstraints.HORIZONTAL, insets, 0,
+                                   0));
+        // The message sits on row 9 across all four columns with weighty 1, so it takes the spare
         // vertical space at the bottom.
         add(message,
-            new GridBagConstraints(0, 9, 2, 1, 1.0, 1.0,
+            new GridBagConstraints(0, 9, 4, 1, 1.0, 1.0,
                                    GridBagConstraints.SOUTHWEST,
                                    GridBagConstraints.HORIZONTAL, insets, 0,
                                    0));
     }
 
+    /**
+     * Joins both fields to the qualified name; with an empty package it is the class name alone.
+     */
     public String getNewName() {
-        return _textField.getText();
-    }
-
-    /**
-     * The whole prefilled name is selected, so typing replaces it at once.
+        String packageName = _packageField.getText();
+        String className = _nameField.getText();
+        return packageName.length() == 0 ? className : packageName + "." + className;
+    }
+
+    /**
+     * Everything before the last dot, or an empty string for a name without a dot.
+     */
+    private static String getPackagePart(String qualifiedName) {
+        int dot = qualifiedName.lastIndexOf('.');
+        return dot < 0 ? "" : qualifiedName.substring(0, dot);
+    }
+
+    /**
+     * Everything after the last dot, or the whole name if it has no dot.
+     */
+    private static String getClassPart(String qualifiedName) {
+        return qualifiedName.substring(qualifiedName.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Spreads a qualified name that replaces the whole class name across both fields, so pasting
+     * "a.b.Copy" puts "a.b" in the package field and "Copy" in the class name field. Typed
+     * characters arrive one by one and pass through unchanged, dots included.
+     */
+    private class QualifiedNameFilter extends DocumentFilter {
+        public void replace(FilterBypass fb, int offset, int length, String text,
+                            AttributeSet attrs) throws BadLocationException {
+            boolean replacesAll = offset == 0 && length == fb.getDocument().getLength();
+            if (replacesAll && text != null && text.lastIndexOf('.') > 0) {
+                _packageField.setText(getPackagePart(text));
+                text = getClassPart(text);
+            }
+            super.replace(fb, offset, length, text, attrs);
+        }
+    }
+
+    /**
+     * Only the class name is selected, so typing replaces it at once and keeps the package.
      */
     private void setOldName(String oldName) {
-        _textField.setText(oldName);
-        _textField.setCaretPosition(0);
-        _textField.setSelectionEnd(oldName.length());
+        String className = getClassPart(oldName);
+        _packageField.setText(getPackagePart(oldName));
+        _packageField.setCaretPosition(0);
+        _nameField.setText(className);
+        _nameField.setCaretPosition(0);
+        _nameField.setSelectionEnd(className.length());
     }
 
     /**
@@ -125,7 +192,7 @@
     }
 
     protected JComponent getDefaultFocusedComponent() {
-        return _textField;
+        return _nameField;
     }
 
     protected String getHelpTopicID() {
@@ -149,21 +216,28 @@
     }
 
     /**
-     * Checks run in order and the first failure wins: empty text, the unchanged name or a trailing
-     * dot disable OK with a blank message; a name that is not a package identifier, or contains
-     * '$' such as "p.Foo$Bar", gets the identifier message; an existing class gets the exists
-     * message. Calls before initialization are ignored.
+     * Checks run in order and the first failure wins: an empty class name, the unchanged name or a
+     * package with a trailing dot disable OK with a blank message; a dot in the class name, or a
+     * combined name that is not a package identifier or contains '$' such as "p.Foo$Bar", gets the
+     * identifier message; an existing class gets the exists message. Calls before initialization
+     * are ignored.
      */
     protected void updateOKButton() {
         if (isInitialized()) {
             String message = "";
             boolean isValid = true;
+            String packageName = _packageField.getText();
+            String className = _nameField.getText();
             String text = getNewName();
-            if (text.length() == 0) {
+            if (className.length() == 0) {
                 isValid = false;
             } else if (_oldName.equals(text)) {
                 isValid = false;
-            } else if (text.endsWith(".")) {
+            } else if (packageName.endsWith(".")) {
+                isValid = false;
+            } else if (className.indexOf('.') >= 0) {
+                // The combined name could look valid but would hide part of the package.
+                message = RefactoringArb.getString(RefactoringArb.RCDLG_ICMESSAGE); // identifier error
                 isValid = false;
             } else if (!NamingUtil.isPackageIdentifier(text)) {
                 message = RefactoringArb.getString(RefactoringArb.RCDLG_ICMESSAGE); // identifier error
